Removing cards from a player's hand takes out every card that shares a code with a listed card, and never reports whether the listed cards were held. Callers need a way to take out exactly one hand card per listed card, only when all of them are present.

Today removeCards hands the list straight to removeAll. Its own comment says this removes every hand card that shares a code with a listed card, because PresidentCard.equals compares codes. If a hand ever holds two cards with the same code, playing one of them drops both. The method also returns nothing, so a caller cannot tell whether the cards it meant to play were in the hand at all. The only way to check is to inspect the live list from getHand first, which callers then have to do by hand.

I want a second removal operation that matches cards one for one. I will not change removeCards itself, because existing callers may rely on its remove-all-matches behaviour. The new method copies the hand into a working list. For each listed card it calls List.remove(Object), which takes out only the first equal element and returns false if there is none. If any card is missing, the method returns false and leaves the real hand alone. Only when every card was matched does it clear the hand and refill it from the working list. Working on a copy keeps the operation all-or-nothing and avoids a half-removed hand. Removing from the hand directly and then rolling back would be more fiddly.

Take a hand holding two cards of code 12 and one of code 30. Today removeCards with a single code-12 card leaves only the code-30 card. The new removeCardsOnce with the same list leaves one code-12 card and the code-30 card, and returns true. Asking removeCardsOnce for three code-12 cards returns false, and the hand keeps all three cards. An empty list returns true and changes nothing. The order of the remaining cards is kept, because the copy preserves order.

The comment on removeCards should point to the new alternative. Tests should pin the one-per-card behaviour, the false result, and the unchanged hand on a miss.

@@ -51,7 +51,8 @@
 
 	public final void removeCards(final List<PresidentCard> cards) {
 		// removeAll relies on PresidentCard.equals, which compares codes, so every hand card that
-		// shares a code with a listed card is removed.
+		// shares a code with a listed card is removed. Use removeCardsOnce to take out exactly one
+		// hand card per listed card.
 		this.hand.removeAll(cards);
 	}
 
@@ -67,6 +68,22 @@
 	@Override
 	public final int getHandSize() {
 		return this.hand.size();
+	}
+
+	/**
+	 * Removes one hand card for each listed card, matching by equals. If any listed card cannot be
+	 * matched, the hand is left unchanged and false is returned.
+	 */
+	public final boolean removeCardsOnce(final List<PresidentCard> cards) {
+		final List<PresidentCard> remaining = new ArrayList<>(this.hand);
+		for (final PresidentCard card : cards) {
+			if (!remaining.remove(card)) {
+				return false;
+			}
+		}
+		this.hand.clear();
+		this.hand.addAll(remaining);
+		return true;
 	}
 
 	private void writeObject(final java.io.ObjectOutputStream out) throws IOException {
